The code that works out the strategy title for the impression event is harder to follow than it should be. Null titles are handled in two places, and the title helper copies its argument into a mutable variable which only one branch reassigns. Simplify this so each rule appears once and is easy to check. The resulting titles and the public function signatures must stay exactly as they are.

formatTitle picks between the raw strategy title and a rewritten one, depending on whether taxonomyName is null or empty. In the non-empty case it wraps the call to getTitle in a safe call with let, so getTitle never receives a null message from there. But getTitle already accepts a nullable strategyMessage and returns it as given when it is not one of the three known messages, and null is not one of them. The null check in formatTitle therefore repeats a rule that getTitle already has, and bygPageViewInfo.strategyTitle is written out in both branches.

getTitle has its own detour. It copies strategyMessage into formattedStrategyMessage, runs a when without an else, reassigns the variable in the single branch, and returns it at the end. The fall-through case, where the message comes back untouched, is only implied by that initial copy. If the when becomes the returned expression with an explicit else, both outcomes sit side by side and the mutable variable has no purpose. formatTitle can then read the strategy title into one local and either return it or hand it to getTitle.

I considered keeping the three messages in a set and testing membership, but the literals in the when also let the compiler treat strategyMessage as non-null for the replace call, and a set would lose that. I also considered cutting the message at the percent sign instead of using the regex. That would change results for some names, because the replacement string passed to replace gives dollar signs and backslashes a special meaning. Whether such names should be treated literally is a separate question about behaviour, so the regex and its replacement stay as they are.

With taxonomyName "Milk" and the strategy title "Top sellers in %category_name%", the present code returns "Top sellers in Milk", and the new code does the same through the same replace call. With "Milk" and a null strategy title, the present code stops at the safe call and returns null; the new code passes null to getTitle, which reaches the else branch and returns null. An empty taxonomyName still returns the title with its placeholder intact. Calling getTitle directly with a null title and a known message still puts the text "null" in the result, which is odd but not something to alter here.

Both functions are public, so their names, parameters and return types stay. The repositories that construct P13NImpressionEvent need no change. The comment on formatTitle describes the separate null step and has to be reworded, and the one on getTitle should say that null comes back as given, since formatTitle now relies on it. Tests should pin down each of the three known messages, an unknown message, a null strategy title with a non-empty name, and a null and an empty taxonomyName.

@@ -46,34 +46,24 @@
 
     /**
      * Returns the strategy title unchanged when taxonomyName is null or empty. Otherwise it
-     * returns null when the strategy title is null, and in every other case it passes the title to
-     * getTitle with the taxonomy name.
+     * passes the title, which may be null, to getTitle with the taxonomy name.
      */
     fun formatTitle(taxonomyName: String?, bygPageViewInfo: BYGPageViewInfo): String? {
-
-        return if (taxonomyName.isNullOrEmpty()) {
-            bygPageViewInfo.strategyTitle
-        } else {
-            bygPageViewInfo.strategyTitle?.let { getTitle(taxonomyName, it) }
-        }
+        val strategyTitle = bygPageViewInfo.strategyTitle
+        return if (taxonomyName.isNullOrEmpty()) strategyTitle else getTitle(taxonomyName, strategyTitle)
     }
 
     /**
-     * Only the three listed messages are rewritten; any other message comes back as given. For
-     * example, "Top sellers in %category_name%" with title "Milk" becomes "Top sellers in Milk".
+     * Only the three listed messages are rewritten; any other message, including null, comes back
+     * as given. For example, "Top sellers in %category_name%" with title "Milk" becomes
+     * "Top sellers in Milk".
      */
     fun getTitle(title: String?, strategyMessage: String?): String? {
-
-        var formattedStrategyMessage = strategyMessage
-
-        // Replaces the placeholder and everything after it with the given title
-        when (strategyMessage) {
-            "Top sellers in %category_name%", "Top sellers in %parent_category_name%", "Customers who bought %product_title%" -> {
-
-                formattedStrategyMessage = strategyMessage.replace("""\s*%(.*?)%.*""".toRegex(), " $title")
-
-            }
+        return when (strategyMessage) {
+            // Replaces the placeholder and everything after it with the given title
+            "Top sellers in %category_name%", "Top sellers in %parent_category_name%", "Customers who bought %product_title%" ->
+                strategyMessage.replace("""\s*%(.*?)%.*""".toRegex(), " $title")
+            else -> strategyMessage
         }
-        return formattedStrategyMessage
     }
 }
